How a bullet's target reacts to a hit should depend on the shot that hit it, not on whichever shot was fired last. Today the hurt offset from the bullet table is kept in one shared value, and every later add overwrites it. A slow shot such as a thrown grenade, which can stay in flight or count down for seconds, therefore hits with the offset of the newest shot. Each bullet should keep the hurt reaction it was created with until it is freed. Code that reads or sets the shared value itself must keep working.

The def-based add takes the hurt offset from column 7 of a BULLET_DEF row and stores it in the static field hurtId before it calls the plain add. attack then reads that static field whenever it hurts a hero, with setState((short)(23 + hurtId)), or an enemy, with setState((short)(13 + hurtId)). The comment beside the assignment in the def-based add already says that every later hit by any bullet uses the value from the most recent call. With a pool of 40 bullets in flight at once, that makes the reaction depend on firing order rather than on the bullet that makes contact.

A concrete case shows the problem. Row 3 of BULLET_DEF has hurt offset 6, an explode time of 0 and vz 4, so it arcs and then waits a tick before dying. Row 1 has hurt offset 0. If a shooter fires row 3 and anything then fires row 1 before the first bullet lands, hurtId is 0 when the row 3 bullet reaches a hero. The hero gets state 23 instead of 29, and an enemy gets 13 instead of 19. The reverse also happens: a plain row 1 shot hits with offset 6 if a row 3 shot was fired just after it. Bullets in their die action call attack every tick as well, so an explosion that lingers is exposed to the same overwrite.

The fix is for each bullet to carry its own copy of the offset. The property array already holds much of what describes a bullet, indexed by the PRO_ constants. There is an unused private PRO_LENGTH of 17 that matches the literal size in the constructor. I add PRO_HURT_ID at index 17, raise PRO_LENGTH to 18 and make the constructor allocate new int[PRO_LENGTH], so the size and the indices can no longer drift apart. Growing a public int array is harmless for other code that indexes 0 to 16.

The copy should be made in the plain 13-argument add, not only in the def-based one. The def-based add sets hurtId and then delegates, so the plain add sees the fresh value and stores it in property[PRO_HURT_ID]. Any other caller that sets Bullet.hurtId itself and then calls the plain add also gets its value stored, now fixed at creation time. A caller that never touches hurtId gets whatever value is current, which is the same default reaction it saw before, except that it no longer changes under the bullet later. The 14-argument add delegates to the plain add as well, so all three entry points are covered by a single line.

I keep the static hurtId field and keep assigning it in the def-based add. It is public, other classes may read or set it, and removing or renaming it would break them. Only its role changes: it becomes the value that the next new bullet picks up, not the value that hits read. The comment at the assignment has to change to match, and the field gets a short doc comment that says attack reads each bullet's copy.

An alternative is to set hurtId from the bullet just before each setState call in attack. That would keep the static as a scratch variable, but it would make the public field change as a side effect of hits, so outside code that sets it before a plain add could find it overwritten between its own statements. Storing the value per bullet avoids that and fits the slot design already in use.

attack also holds three nearly identical blocks that turn the target by the sign of vx, set a hurt state and call hurtBy, plus the same distance and rectangle test written twice inline and once in another form for heroes. The hurt id now has to come from the bullet in more than one place, so I fold this repetition into two private helpers. isInReach does the half-cell y test against baseInfo[9] and the rectangle intersection. hurtTarget turns the target, sets baseState plus the bullet's own property[PRO_HURT_ID] when baseState is not negative, and calls hurtBy with objAttack and property[14]. Heroes pass 23, enemies pass 13, and goods pass -1 because they have never had a state change. With one place reading the offset, no loop can fall back to the static field by mistake.

The loop semantics must stay the same. Every hero that matches is still hurt and hit stays true. The enemy loop still breaks after the first match, and the goods loop still returns true at once. The short-circuit order in the enemy and goods conditions stays as it is: null check, FL_DEAD, canBeHurt, then reach, then the instanceof test. The hero condition keeps reach before canBeHurt. One small difference is that getCollisionBox on a hero is now called only when the y test passes, where before it was always called. That is probably a pure getter, so skipping it changes nothing. The comparison keeps its present meaning, a strict less-than against getCellWidth() >> 1, because shift binds tighter than the comparison.

The hero loop now holds CGame.heros[i] in an XObject local and passes it to the helpers. The class already tests objAttack, an XObject, against XHero, and the heroes expose the same members as XObject (baseInfo, for_dir, getDirWithFace, setState, hurtBy), so the hero type is probably a subclass of XObject. That still has to be checked when compiling.

With the new lines, the row 3 then row 1 example gives the expected result. The row 3 bullet's property[17] is 6 from the moment it is added, the row 1 bullet's is 0, and the first hits a hero with state 29 and an enemy with 19 whatever was fired in between. The static hurtId ends at 0 after the second add, as it does today.

A full pool is the remaining edge case. The def-based add still writes hurtId before the plain add returns null, which matches the current behaviour and affects only the next successful add. A bullet freed and reused through destroy and add has property[17] overwritten on reuse, so no stale offset carries over between slots.

A test should fire a row 3 bullet and then a row 1 bullet from the same shooter. It should check that property[Bullet.PRO_HURT_ID] is 6 on the first and 0 on the second, and that Bullet.hurtId is 0 afterwards. A second test can set Bullet.hurtId by hand before a plain add and confirm that the bullet stores it. The existing checks on level and rising shots still hold, because movement, gravity and the flags do not change.

@@ -15,7 +15,7 @@
 
     public Bullet()
     {
-        property = new int[17];
+        property = new int[PRO_LENGTH];
         actionSquenceController = new short[2];
     }
 
@@ -117,6 +117,9 @@
         bullet.property[7] = y;
         bullet.setDrop(z, vx, vy, vz);
         bullet.property[16] = explodeTime;
+        // The hurt offset in force now stays with this bullet, so later adds cannot change how
+        // its hits are felt.
+        bullet.property[PRO_HURT_ID] = hurtId;
         bullet.dropTimes = 0;
         bullet.objAttack = objAttack;
         // -1 means no countdown is running.
@@ -176,8 +179,8 @@
             type = 25;
         else
             type = 29;
-        // hurtId is static, so each later hit by any bullet uses the value from the most recent
-        // call here.
+        // hurtId stays static for code that reads or sets it. The plain add copies it into the new
+        // bullet, so each bullet keeps the offset of its own row.
         hurtId = BULLET_DEF[defIndex][7];
         return add(name, mirror ? type | 0x20 : type, CGame.effectAniID, BULLET_DEF[defIndex][0], BULLET_DEF[defIndex][1], x, y, z, mirror ? -BULLET_DEF[defIndex][2] : (int)BULLET_DEF[defIndex][2], BULLET_DEF[defIndex][3], BULLET_DEF[defIndex][4], BULLET_DEF[defIndex][5], objAttack, objAttack.property[6] + 5);
     }
@@ -196,19 +199,11 @@
         {
             for(int i = 0; i < CGame.heros.length; i++)
             {
-                short collisionBox[] = CGame.heros[i].getCollisionBox();
-                if(Math.abs(CGame.heros[i].baseInfo[9] - bullet.property[7]) < CGame.curMap.getCellWidth() >> 1 && Tools.isRectIntersect(attackBox, collisionBox) && CGame.heros[i].canBeHurt())
+                XObject hero = CGame.heros[i];
+                if(isInReach(bullet, attackBox, hero) && hero.canBeHurt())
                 {
-                    // Targets are turned by the sign of vx: a positive vx passes 1 to
-                    // getDirWithFace, otherwise 0.
-                    if(bullet.property[9] > 0)
-                        CGame.heros[i].for_dir = CGame.heros[i].getDirWithFace((short)1);
-                    else
-                        CGame.heros[i].for_dir = CGame.heros[i].getDirWithFace((short)0);
-                    // Hero hurt states start at 23 and enemy ones at 13, each offset by hurtId.
-                    // Goods get no state change.
-                    CGame.heros[i].setState((short)(23 + hurtId));
-                    CGame.heros[i].hurtBy(bullet.objAttack, bullet.property[14]);
+                    // Hero hurt states start at 23, offset by this bullet's own hurt id.
+                    hurtTarget(bullet, hero, 23);
                     hit = true;
                 }
             }
@@ -219,14 +214,10 @@
             for(int i = 0; i < CGame.pActorInScreen; i++)
             {
                 XObject object = CGame.objList[CGame.actorInScreen[i]];
-                if(object == null || object.checkFlag(XObject.FL_DEAD) || !object.canBeHurt() || Math.abs(object.baseInfo[9] - bullet.property[7]) >= CGame.curMap.getCellWidth() >> 1 || !Tools.isRectIntersect(attackBox, object.getCollisionBox()) || !(object instanceof XEnemy))
+                if(object == null || object.checkFlag(XObject.FL_DEAD) || !object.canBeHurt() || !isInReach(bullet, attackBox, object) || !(object instanceof XEnemy))
                     continue;
-                if(bullet.property[9] > 0)
-                    object.for_dir = object.getDirWithFace((short)1);
-                else
-                    object.for_dir = object.getDirWithFace((short)0);
-                object.setState((short)(13 + hurtId));
-                object.hurtBy(bullet.objAttack, bullet.property[14]);
+                // Enemy hurt states start at 13, offset the same way.
+                hurtTarget(bullet, object, 13);
                 hit = true;
                 break;
             }
@@ -237,18 +228,40 @@
             for(int i = 0; i < CGame.pActorInScreen; i++)
             {
                 XObject object = CGame.objList[CGame.actorInScreen[i]];
-                if(object == null || object.checkFlag(XObject.FL_DEAD) || !object.canBeHurt() || Math.abs(object.baseInfo[9] - bullet.property[7]) >= CGame.curMap.getCellWidth() >> 1 || !Tools.isRectIntersect(attackBox, object.getCollisionBox()) || !(object instanceof XDestructible))
+                if(object == null || object.checkFlag(XObject.FL_DEAD) || !object.canBeHurt() || !isInReach(bullet, attackBox, object) || !(object instanceof XDestructible))
                     continue;
-                if(bullet.property[9] > 0)
-                    object.for_dir = object.getDirWithFace((short)1);
-                else
-                    object.for_dir = object.getDirWithFace((short)0);
-                object.hurtBy(bullet.objAttack, bullet.property[14]);
+                // Goods get no state change.
+                hurtTarget(bullet, object, -1);
                 return true;
             }
 
         }
         return hit;
+    }
+
+    /**
+     * True when the target's baseInfo[9] is within half a cell of the bullet's y and its
+     * collision box meets the attack box.
+     */
+    private static boolean isInReach(Bullet bullet, short attackBox[], XObject target)
+    {
+        return Math.abs(target.baseInfo[9] - bullet.property[7]) < CGame.curMap.getCellWidth() >> 1 && Tools.isRectIntersect(attackBox, target.getCollisionBox());
+    }
+
+    /**
+     * Turns the target by the sign of vx: a positive vx passes 1 to getDirWithFace, otherwise 0.
+     * A non-negative baseState sets the hurt state baseState plus the bullet's own hurt id. Then
+     * the target is hurt with the bullet's attack power.
+     */
+    private static void hurtTarget(Bullet bullet, XObject target, int baseState)
+    {
+        if(bullet.property[9] > 0)
+            target.for_dir = target.getDirWithFace((short)1);
+        else
+            target.for_dir = target.getDirWithFace((short)0);
+        if(baseState >= 0)
+            target.setState((short)(baseState + bullet.property[PRO_HURT_ID]));
+        target.hurtBy(bullet.objAttack, bullet.property[14]);
     }
 
     /**
@@ -382,7 +395,11 @@
     public static final byte PRO_ATK = 14;
     public static final byte PRO_IS_PHY_ATK = 15;
     public static final byte PRO_EXPLODE_TIME = 16;
-    private static final byte PRO_LENGTH = 17;
+    /**
+     * Hurt offset copied from hurtId when the bullet is added; attack adds it to the hurt state.
+     */
+    public static final byte PRO_HURT_ID = 17;
+    private static final byte PRO_LENGTH = 18;
     public static final byte PRO_ANIMATION_ID = 3;
     public static final byte ST_MOVE = 0;
     public static final byte ST_DIE = 1;
@@ -402,6 +419,10 @@
     public static Bullet bullets[] = new Bullet[40];
     private static int inactiveHead = 0;
     public static int bulletCount = 0;
+    /**
+     * Hurt offset picked up by the next added bullet. attack reads each bullet's own copy in
+     * property[PRO_HURT_ID], not this field.
+     */
     public static int hurtId = 0;
     public static final int TYPE_BULLET_2 = 21;
     public static final int TYPE_BULLET = 25;
